The holiday loader breaks down on a bad entry instead of stepping past it. If any "starttime" is not a real yyyy-MM-dd date, the not-past check crashes with a NullPointerException. Lenient parsing also quietly turns impossible dates such as 2016-02-30 into a different day. A single malformed JSON entry ends parsing and drops every entry after it.

Bad entries, whether malformed, missing a field or carrying an invalid date, should simply be skipped. The nearest valid upcoming holiday should still be offered, and asking whether such an entry is past should answer "no, not usable" instead of throwing.

Today loadHolidaySchedule builds a JSONArray from HOLIDAYS_JSON and walks it inside one try block. It reads "starttime" and "content" from each object into a HolidayItem. Any JSONException, such as an element that is not an object or lacks a key, jumps straight to the catch. Items already collected are kept, and the rest of the array is never read. Its own doc comment admits this. For a list that is meant to be scanned for the first upcoming holiday, this is the wrong trade: one broken early entry hides every valid later one.

The date side is weaker still. isNotPast parses item.startTime with a plain SimpleDateFormat("yyyy-MM-dd"). On a ParseException it prints the stack trace and passes the null startDate to startCalendar.setTime, which throws a NullPointerException. A single entry like "2016/10/01" therefore makes the whole loadHolidaySchedule call fail for the caller in ScheduleEditFragment. The later fallback in loadHolidaySchedule, which sets the start time to new Date() when parsing fails, can never run in practice. isNotPast has already parsed the same text and would have crashed first.

SimpleDateFormat is also lenient by default. "2016-02-30" rolls over to 1 March 2016, and "2016-13-01" becomes January 2017. Text after a valid date prefix, such as "2016-10-01x", is accepted because parse(String) stops once the pattern is satisfied. So a typo in the table does more than fail. It can produce a holiday on the wrong day, or make a past entry look upcoming.

I want one strict parser that both places share. It should be a private static helper that takes the raw text and returns a Date or null. It calls setLenient(false) and parses with a ParsePosition, so it can check that the whole trimmed text was consumed. Null input returns null. With the ParsePosition overload no ParseException is thrown, so the ParseException import goes away and ParsePosition takes its place. Keeping the helper private avoids adding public surface. isNotPast stays public with the same signature, so existing callers compile unchanged.

isNotPast then returns false whenever the helper returns null. That matches the meaning the loop needs: an entry without a usable date can never be the nearest upcoming holiday. I considered throwing or logging instead. Throwing reproduces the current crash in another form. A silent false keeps the loop's existing "skip and go on" shape, which already applies to null items. The comparison itself is untouched: DateUtils.daysBetween(now, startCalendar) >= 0 still decides, with the current Calendar first.

In loadHolidaySchedule the JSONArray constructor keeps its own try, and the per-entry reads move into a try inside the loop. A bad element costs only itself. If the array text itself cannot be parsed, jsonArray stays null, the loop is skipped, the list stays empty, and the method returns null as it does today for an empty list. The doc comment that says earlier items survive because the exception ends the loop becomes false and needs rewording.

Inside the schedule-building branch the start date comes from the same helper. isNotPast has just accepted the item, and the same text parses the same way within the same call, so startDate is non-null there. The new Date() fallback and its comment go. The fallback was unreachable, and keeping it would suggest a case that no longer exists. The HolidayItem comment saying each caller parses the text on its own also becomes false and gets reworded.

Some edge cases need care. Leading or trailing whitespace around the date is tolerated because the helper trims before parsing and compares against the trimmed length. Strict mode still allows fewer digits, so "2016-2-7" still parses as 7 February. I am not tightening that, because it is a valid date and rejecting it would be a separate decision. A null startTime on a hand-built HolidayItem now gives false from isNotPast instead of a NullPointerException. A null item passed to isNotPast still fails as before. That is outside this task, and the loop already filters null items.

Two examples show the difference. With a table whose first entry has "starttime":"2016/10/01" and whose second is a future "2099-01-01", the current code throws a NullPointerException from isNotPast on the first entry and returns nothing. The new code treats the first as unusable and returns a schedule starting 2099-01-01. With "2016-02-30" run on 29 February 2016, the current code reads 1 March, calls it not past and builds a schedule for 1 March. The new code rejects the date and moves on to the next valid entry. Valid entries like the shipped ones parse to exactly the same midnight dates as before, so today's results for the built-in table do not change.

A test should pin down several cases. isNotPast should return false for "2016-02-30", "2016-10-01x", "2016/10/01" and a null startTime, and true for a far-future valid date. A table with one malformed element, for example a bare number between two objects, should still yield the valid entry after it. An invalid date ahead of a valid upcoming one should also be skipped, so the valid one is picked.

@@ -13,7 +13,7 @@
 import com.taltedex.calendar.scheduledata.entities.Schedule;
 import com.taltedex.calendar.utils.DateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,8 +67,9 @@
 			"3、调休上班：10月8日(周六)上班、10月9日(周日)上班\"}]";
 
 	/**
-	 * Returns null when the JSON yields no items or every item lies in the past. Items parsed
-	 * before a JSONException are still used, because the exception only ends the parsing loop.
+	 * Returns null when the JSON yields no usable items or every usable item lies in the past.
+	 * An entry that is not an object or lacks a field is skipped on its own, so the entries after
+	 * it are still read. An entry whose starttime is not a valid yyyy-MM-dd date is never picked.
 	 */
 	public static Schedule loadHolidaySchedule(Context context) {
 
@@ -79,15 +80,23 @@
 		JSONArray jsonArray = null;
 		try {
 			jsonArray = new JSONArray(HOLIDAYS_JSON);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				HolidayItem item = new HolidayItem();
-				item.startTime = jsonObject.getString("starttime");
-				item.content = jsonObject.getString("content");
-				holidayItems.add(item);
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					HolidayItem item = new HolidayItem();
+					item.startTime = jsonObject.getString("starttime");
+					item.content = jsonObject.getString("content");
+					holidayItems.add(item);
+				} catch (JSONException e) {
+					// skip only the malformed entry and keep reading the rest
+					e.printStackTrace();
+				}
+			}
 		}
 
 		if (holidayItems.size() > 0) {
@@ -101,16 +110,9 @@
 					schedule.setAllDay(true);
 					schedule.setStatus(0);
 
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date startDate = null;
-					try {
-						startDate = sdf.parse(item.startTime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// If the date text fails to parse, the schedule falls back to the current
-					// moment instead of having no start time.
-					schedule.setStartTime(startDate == null ? new Date() : startDate);
+					// isNotPast only accepts items whose start time parses, so this is not null.
+					Date startDate = parseStartTime(item.startTime);
+					schedule.setStartTime(startDate);
 					schedule.setTimeZone(TimeZone.getDefault().getID());
 					schedule.setSyncState("S");
 					schedule.setUuid(UUID.randomUUID().toString());
@@ -126,19 +128,17 @@
 	}
 
 	/**
-	 * Parses startTime with the same yyyy-MM-dd pattern and hands the comparison to
+	 * Parses startTime strictly as yyyy-MM-dd and hands the comparison to
 	 * DateUtils.daysBetween, with the current Calendar first and the holiday start second. A
-	 * result of zero or more counts as not past.
+	 * result of zero or more counts as not past. A missing or invalid start time returns false,
+	 * so such an item is never chosen.
 	 */
 	public static boolean isNotPast(HolidayItem item) {
 
 		Calendar now = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date startDate = null;
-		try {
-			startDate = sdf.parse(item.startTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date startDate = parseStartTime(item.startTime);
+		if (startDate == null) {
+			return false;
 		}
 		Calendar startCalendar = Calendar.getInstance();
 		startCalendar.setTime(startDate);
@@ -150,8 +150,28 @@
 	}
 
 	/**
-	 * Holder for one JSON entry. startTime keeps the raw yyyy-MM-dd text, which each caller parses
-	 * on its own.
+	 * Parses a yyyy-MM-dd start time strictly. Returns null for null text, for a date that does
+	 * not exist such as 2016-02-30, and for text with anything left after the date.
+	 */
+	private static Date parseStartTime(String text) {
+
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Holder for one JSON entry. startTime keeps the raw yyyy-MM-dd text, which is parsed strictly
+	 * whenever a date is needed.
 	 */
 	public static class HolidayItem {
 		public String startTime;
